The test flow can walk the app's screens, but not its services. When the app starts a service, a test can find the intent with `next(cls)` but has no way to run it as the system would. Nothing destroys such a service after the test either, unlike the screens. Also, an implicit service intent is resolved as if it named an activity, so it never matches the service class and the wait runs out.

Tests need to run the services the app starts, the way the system does: create once, then one start command per start. They also need to see when the app asks to stop one. Services must be cleaned up with the screens.

The helper follows the app from its launcher. `launch`, `start`, `controller` and `follow` open activities through Robolectric's `buildActivity(...).setup()`. Every controller goes into `opened`, so `closeAll` can pause, stop and destroy it. That matters because of the EventBus subscriptions and receivers the comment mentions. Services get only half of this. `next(cls)` already picks `getNextStartedService` as its queue when `cls` is a `Service`, so a test can learn that the app asked for a service. After that nothing in the flow runs it. Whatever a test builds by hand for a service is not tracked, so `closeAll` never destroys it.

There is also a plain bug in the matching. `next(cls)` compares `cls.getName()` with `target(i)`. `target` returns the explicit component's class name if the intent has one. Otherwise it asks the package manager for `resolveActivity(intent, 0)` and returns `info.activityInfo.name`. Take an implicit intent, with only an action, aimed at a service the manifest declares with that action. `resolveActivity` finds no activity for it and gives null. So `target` returns null, `cls.getName().equals(null)` is false, and the intent is dropped from the queue. The loop inside `waitFor` then keeps polling an empty queue until the 30 s limit, and the assertion fails with "timed out". This happens even though the app did start the service. Explicit intents work only because the component short-cuts the lookup.

For the resolution I give `target` a second argument that says whether the intent is for a service. When the argument is true it uses `resolveService(intent, 0)` and reads `serviceInfo.name`. The activity path keeps its present lines. I considered trying `resolveActivity` first and falling back to `resolveService`. But an action can be declared by both an activity and a service, and the caller always knows which kind it wants. `next(cls)` already works this out with `Service.class.isAssignableFrom(cls)`, so I compute that once into a local and use it both to choose the queue and to call `target`. `controller` passes false, so it behaves as it does now. `target` is private, so changing its signature affects no other file.

To run a service I add a builder that mirrors `controller`. It resolves the class name the same way (services only), loads it with `Class.forName`, calls `Robolectric.buildService(cls, intent).create()`, records the controller and idles the looper. If nothing resolves, it throws an AssertionError naming the intent. Failing there is clearer than a NullPointerException from `Class.forName(null)`. `controller` keeps its present behaviour in that case, because I do not want to change what activity tests see. A ClassNotFoundException becomes an AssertionError, as in `controller`. The builder returns the ServiceController so a test can still bind or drive it by hand when it needs to.

On top of that sits the call that most tests want: run a start request as the system would. On Android, a second `startService` for a service that is already running does not create a new instance. It delivers one more `onStartCommand` to the existing one, with a new start id. If the helper created a fresh instance each time, the test would see two live copies with separate state. That is a difference from the device that could hide real bugs. So the start call first looks for a tracked controller of the same class. If one exists and has not stopped itself, the new intent goes straight to that service's `onStartCommand`. Otherwise a new controller is built and `startCommand` delivers the first command.

The service can stop itself. I check that with `shadowOf(service).isStoppedBySelf()`. Robolectric does not call `onDestroy` on `stopSelf`, so the object is still there. On a device, though, the next start would create a new instance, so I skip controllers that have stopped themselves.

Start ids come from one counter that `closeAll` resets. The system numbers them per service, but the only contract that matters is that they are positive and increase, so that `stopSelf(startId)` acts on the latest request. A single counter meets that. Flags are 0, as for a plain start that is not a redelivery.

Example one: the app starts the same service twice. Today a test can only build two controllers and get two separate objects. With the new start call, the first request creates the service and delivers start id 1. The second finds the same controller and delivers start id 2 to the same instance, and that instance is returned both times.

Example two: the app starts a service with an implicit intent. Today `next(TheService.class)` times out as described above. Afterwards `target(i, true)` resolves through `resolveService` to the manifest's class name, probably the same one the test passes, and the wait returns the intent. There is also a `follow` counterpart for services: it takes the next started intent of that class and runs it. `follow` itself is typed to activities and is used that way, so I keep it as it is.

The app can also stop a service from outside with `stopService` rather than `stopSelf`. Robolectric queues those intents through `getNextStoppedService`. I add a check that reads that queue and says whether an entry resolves to the given service class, stopping at the first that does. Like `next(cls)`, it passes over other entries as it goes. It does not wait, because a negative answer is a valid result and should not cost 30 s. It idles the looper first so that stops already posted are counted. Service intents again go through `target(i, true)`.

Cleanup: `closeAll` still destroys the activity controllers in reverse order first, then the service controllers in reverse order, and clears both lists. Screens go first so that their own teardown, which probably unbinds or stops services, runs while the services still exist. Each `destroy` is wrapped in the same catch of RuntimeException as the activity loop, for a service a test already destroyed itself. The doc comment on `closeAll` now mentions services. The class comment says the app's services are walked too.

Callers see the same things as before. `start`, `controller`, `follow`, `next()` and `drain` are unchanged, and `next(QRCodeActivity.class)` still resolves through the activity path. The new imports are `PackageManager`, for the shared lookup in `target`, and Robolectric's `ServiceController`.

A test should pin down several things. An implicit start of a declared service is found by `next(cls)`. Two starts reach one instance with increasing start ids. A service that stopped itself is recreated on the next start. `closeAll` leaves no service undestroyed and resets the ids.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,11 +49,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Test helper: a user on the server stand-in, and the app walked from its launcher as a user goes. */
+/** Test helper: a user on the server stand-in, and the app walked from its launcher as a user goes (the services it starts too). */
 public final class AppFlow {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
-
-    /** Destroys the screens opened (their EventBus subscriptions and receivers would outlive the test). */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+    private static int startIds;
+
+    /** Destroys the screens and services opened (their EventBus subscriptions and receivers would outlive the test). */
     public static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
@@ -61,6 +65,15 @@
             }
         }
         opened.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed
+            }
+        }
+        services.clear();
+        startIds = 0;
     }
 
     /** Logs in by SMS code, names the user on the server (not in the saved model) and saves the login as LoginActivity does. */
@@ -131,7 +144,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(target(intent));
+            Class<T> cls = (Class<T>) Class.forName(target(intent, false));
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             opened.add(c);
             idle();
@@ -141,14 +154,69 @@
         }
     }
 
+    /** Creates the service the intent names, as the system does before its first command or binding; closeAll() destroys it after the test. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> ServiceController<T> serviceController(Intent intent) {
+        String name = target(intent, true);
+        if (name == null) throw new AssertionError("no service handles " + intent);
+        try {
+            Class<T> cls = (Class<T>) Class.forName(name);
+            ServiceController<T> c = Robolectric.buildService(cls, intent).create();
+            services.add(c);
+            idle();
+            return c;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs a start request as the system does: a running service of that class gets the command, else one is created first. */
+    public static <T extends Service> T startService(Intent intent) {
+        ServiceController<T> c = running(target(intent, true));
+        if (c == null) {
+            c = serviceController(intent);
+            c.startCommand(0, ++startIds);
+        } else {
+            c.get().onStartCommand(intent, 0, ++startIds);
+        }
+        idle();
+        return c.get();
+    }
+
+    /** Runs the next service of this class the app starts, as the system would. */
+    public static <T extends Service> T followService(Class<T> cls) {
+        return AppFlow.<T>startService(next(cls));
+    }
+
+    /** Whether the app has asked to stop a service of this class with stopService (other stop requests are passed over). */
+    public static boolean stopped(Class<? extends Service> cls) {
+        idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = app.getNextStoppedService()) != null; ) {
+            if (cls.getName().equals(target(i, true))) return true;
+        }
+        return false;
+    }
+
+    /** The opened service of this class that has not stopped itself, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> running(String name) {
+        for (ServiceController<?> c : services) {
+            Service s = c.get();
+            if (s.getClass().getName().equals(name) && !shadowOf(s).isStoppedBySelf()) return (ServiceController<T>) c;
+        }
+        return null;
+    }
+
     /** The next screen (or service) of this class the app starts (others started before it are passed over). */
     public static Intent next(Class<?> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Supplier<Intent> queue = Service.class.isAssignableFrom(cls) ? app::getNextStartedService : app::getNextStartedActivity;
+        boolean service = Service.class.isAssignableFrom(cls);
+        Supplier<Intent> queue = service ? app::getNextStartedService : app::getNextStartedActivity;
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = queue.get()) != null; ) {
-                if (cls.getName().equals(target(i))) {
+                if (cls.getName().equals(target(i, service))) {
                     found[0] = i;
                     return true;
                 }
@@ -170,10 +238,15 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    /** The activity an intent opens (implicit ones resolved through the manifest). */
-    private static String target(Intent intent) {
+    /** The activity (or service) an intent opens (implicit ones resolved through the manifest). */
+    private static String target(Intent intent, boolean service) {
         if (intent.getComponent() != null) return intent.getComponent().getClassName();
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (service) {
+            ResolveInfo info = pm.resolveService(intent, 0);
+            return info == null ? null : info.serviceInfo.name;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, 0);
         return info == null ? null : info.activityInfo.name;
     }
 
